Both goods tests use only prices that are whole hundreds of cents: 10000, 15000 and a share-buy of 500. Any price conversion that drops the cents would still print 100.0, ¥150.0 and ¥5.0, so these tests would miss that bug. The window test also only clicks the first row, so a list that opened the first goods from every row would pass.

The tests should cover odd-cent prices and a one-cent share-buy, on both the goods window and the goods page poster. They should also cover a goods that has sold nothing, and check that a second row opens its own goods.

Today the @Before method scripts a goods list with a single row, g1, priced at 10000 cents with an original price of 15000 and 12 sold. The window test checks that this row shows as 100.0, ¥150.0 and 已售12份. The page test builds its own SmallShopGoodsResponse with the same two prices and a shareBuy of 500. It checks ¥5.0 on the page and the same prices on the poster. Every amount either test uses divides evenly by 100.

That is the gap. The screens probably turn cents into yuan by dividing by 100. If that division were done in integers, or truncated before formatting, 10000 would still become 100 and print as 100.0. 500 would still become 5 and print as ¥5.0. Each check would pass against a conversion that loses every fraction of a yuan. Since the shop's prices are in cents, prices like 99.90 are the normal case, not the exception.

Take a price of 9990 cents. A correct conversion gives 99.9. A truncating one gives 99, shown as 99.0. An original price of 15050 should read ¥150.5 and would read ¥150.0 when truncated.

The smallest case is a one-cent share-buy. The correct text is ¥0.01. A truncating conversion rounds it to ¥0.0, which tells the boss the share earns nothing. That value sits at the bottom edge of what shareBuy can meaningfully hold, so it is worth pinning.

The list has a second weakness. The test takes getChildAt(0), clicks it, and checks that the url and id extras name g1. With a single row, a click listener that always reads position 0, or that captures the first item, is indistinguishable from a correct one. A second row that opens its own id closes that hole. It also brings a second bind of the adapter's row views into the test.

For the list I extend the route that @Before already scripts rather than starting a second backend inside the window test. TestBackend.start is only called from @Before here. Calling it again mid-test may well work, but I would rather not lean on that. The extra row is appended after g1, so every existing check against row 0 keeps its meaning. The new row is g2, named 精华水, with price 9990, oriPrice 15050, sell_count "0" and a non-empty summary. A count of zero is the other edge in that row: 已售0份 should show rather than an empty or hidden label.

The window test then sharpens in three ways. It asserts the RecyclerView laid out exactly two children. It runs a second texts loop for 精华水, 99.9, ¥150.5 and 已售0份, each still followed by the '|' separator so a prefix match cannot pass. It clicks getChildAt(1) and expects GoodsShareWebActivity with id=g2 in the url and 商品详情 g2 in the title and id extras. The url for g2 follows the same shape the test already pins for g1, with only the id differing.

I keep the loose 88.0 check for row 0 as it is. I do not add a matching figure for row 1, because nothing in these lines fixes where 88.0 comes from. Guessing a derived value for 9990 would make the test assert something the code does not show. The existing loop for row 0 stays untouched, so no check is loosened.

For the goods page, the existing test builds the shop, the goods and the intent inline. A second page test needs the same intent with a different goods, so I move the shop, intent, buildActivity and settle steps into a private helper, openGoodsPage. It takes the goods and builds the url from goods.id. For g1 it produces exactly the url the test used before, "http://web.shop.example/goodsDesc/index.html#/?id=g1", with the same title 产品详情 and the same shop name 丽人小店. The existing test still asserts the same QR path, page texts, poster texts, QR width, failure toast and customer-service start after the refactor. The helper declares throws Exception because TestBackend.settle is called from methods that do.

The new page test, goodsPageOddCents, opens g2 with price 9990, oriPrice 15050 and shareBuy 1. It first checks that the QR fetch path is /smallshop/goodsEnjoy/7/2/g2. This confirms the goods id, not a cached g1, drives the fetch; the goodsEnjoy route is probably matched as a prefix, so any id gets PostersTest's QR. The test then asserts ¥0.01| on the page. It opens the poster through layout_share and asserts 丽人小店, 精华水, 99.9 and ¥150.5 there. It also checks that the QR bitmap is still 3 pixels wide, showing the poster used the fetched data for this goods too. It does not repeat the WeChat share or the phone click, since those do not depend on the price values and goodsPagePoster already covers them.

Under the present lines, a truncating price conversion passes both tests. With the new cases it fails in five spots: the list shows 99.0 instead of 99.9 and ¥150.0 instead of ¥150.5, the page shows ¥0.0 instead of ¥0.01, and the poster shows 99.0 and ¥150.0. A row listener bound to the first item now fails on the g2 url check. The class header comment also changes, so that it describes the two scripted rows and the odd-cent page case rather than a single row.

@@ -1,9 +1,10 @@
 /*
  * Tests the goods list the staff share from, and the goods web page with its share poster. @Before
- * logs in as boss through Screens and scripts the goods list and QR routes; @After reuses
- * PostersTest's cleanup. The list test checks the paging form, the shown prices and a row's share
- * and open actions. The page test builds the screen from shop and goods extras, fetches the QR,
- * then opens and shares the poster.
+ * logs in as boss through Screens and scripts the goods list (a round-priced row and an odd-cents
+ * row that has sold nothing) and QR routes; @After reuses PostersTest's cleanup. The list test
+ * checks the paging form, the shown prices of both rows, a row's share action and that each row
+ * opens its own goods. The page tests build the screen from shop and goods extras and fetch the
+ * QR; one opens and shares the poster, the other pins odd cents and a one-cent share-buy.
  */
 package com.mivalin.beautyshop.share;
 
@@ -47,9 +48,11 @@
     @Before
     public void login() throws Exception {
         Screens.boss();
-        // One goods row with prices in cents: 10000 shows as 100.0 and 15000 as ¥150.0. goodsEnjoy
-        // answers with PostersTest's QR data.
-        TestBackend.start("{\"/Goods/goodsList/\": {\"code\":\"0\",\"msg\":\"\",\"data\":[{\"id\":\"g1\",\"name\":\"玻尿酸面膜\",\"price\":10000,\"oriPrice\":15000,\"sell_count\":\"12\",\"summary\":\"补水\"}]},"
+        // Two goods rows with prices in cents: 10000 shows as 100.0 and 15000 as ¥150.0; the second
+        // row's odd cents (9990, 15050) must keep their fraction as 99.9 and ¥150.5, and it has sold
+        // nothing yet. goodsEnjoy answers with PostersTest's QR data.
+        TestBackend.start("{\"/Goods/goodsList/\": {\"code\":\"0\",\"msg\":\"\",\"data\":[{\"id\":\"g1\",\"name\":\"玻尿酸面膜\",\"price\":10000,\"oriPrice\":15000,\"sell_count\":\"12\",\"summary\":\"补水\"},"
+                + "{\"id\":\"g2\",\"name\":\"精华水\",\"price\":9990,\"oriPrice\":15050,\"sell_count\":\"0\",\"summary\":\"保湿\"}]},"
                 + "\"/smallshop/goodsEnjoy/\": {\"code\":\"0\",\"msg\":\"\",\"data\":\"" + PostersTest.QR + "\"}}");
     }
 
@@ -73,7 +76,12 @@
         // Each expected text is checked together with the '|' after it in the Screens.texts
         // output, so a text that merely begins with it does not pass.
         for (String s : new String[]{"商品分享", "玻尿酸面膜", "100.0", "88.0", "¥150.0", "已售12份"}) assertTrue(s + " in " + shown, shown.contains(s + "|"));
-        View row = ((RecyclerView) a.findViewById(R.id.recyclerview)).getChildAt(0);
+        // The odd-cents row keeps its fraction and shows a zero sold count.
+        for (String s : new String[]{"精华水", "99.9", "¥150.5", "已售0份"}) assertTrue(s + " in " + shown, shown.contains(s + "|"));
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerview);
+        // Both rows are laid out, the odd-cents one second.
+        assertEquals(2, list.getChildCount());
+        View row = list.getChildAt(0);
         row.findViewById(R.id.iv_share).performClick();
         // Completes the share through PostersTest's WeChat helper.
         PostersTest.shareToWeChat();
@@ -83,13 +91,17 @@
         // A row click opens the goods page, with the goods id in the url and in the id extra.
         assertEquals("http://web.shop.example/h5/ai/goodsDesc/index.html#/?is_bottom=0&id=g1&store_id=0&staff_id=3", next.getStringExtra("url"));
         assertEquals("商品详情 g1", next.getStringExtra("title") + " " + next.getStringExtra("id"));
+        // The second row opens its own goods, not the first one's.
+        list.getChildAt(1).performClick();
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodsShareWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://web.shop.example/h5/ai/goodsDesc/index.html#/?is_bottom=0&id=g2&store_id=0&staff_id=3", next.getStringExtra("url"));
+        assertEquals("商品详情 g2", next.getStringExtra("title") + " " + next.getStringExtra("id"));
     }
 
     /** The goods page as the small shop opens it (boss): share-buy price, the poster with the shop, goods and QR, shared to WeChat; the phone opens customer service. */
     @Test
     public void goodsPagePoster() throws Exception {
-        SmallShopInfoResponse shop = new SmallShopInfoResponse();
-        shop.customName = "丽人小店";
         SmallShopGoodsResponse goods = new SmallShopGoodsResponse();
         goods.id = "g1";
         goods.name = "玻尿酸面膜";
@@ -97,10 +109,7 @@
         goods.oriPrice = 15000;
         // shareBuy 500 cents is shown on the page as ¥5.0.
         goods.shareBuy = 500;
-        Intent intent = new Intent().putExtra("url", "http://web.shop.example/goodsDesc/index.html#/?id=g1").putExtra("title", "产品详情")
-                .putExtra("id", "g1").putExtra("shopInfo", shop).putExtra("goodsData", goods);
-        Activity a = Robolectric.buildActivity(GoodsShareWebActivity.class, intent).setup().get();
-        TestBackend.settle();
+        Activity a = openGoodsPage(goods);
         // The QR fetch path ends with the goods id.
         assertEquals("/smallshop/goodsEnjoy/7/2/g1", TestBackend.last("/goodsEnjoy/").path);
         String shown = Screens.texts(a.getWindow().getDecorView());
@@ -120,4 +129,36 @@
         a.findViewById(R.id.layout_phone).performClick();
         assertEquals(CustomerServiceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Odd cents on the goods page: a one-cent share-buy shows as ¥0.01 and the poster keeps the fraction of 9990 and 15050. */
+    @Test
+    public void goodsPageOddCents() throws Exception {
+        SmallShopGoodsResponse goods = new SmallShopGoodsResponse();
+        goods.id = "g2";
+        goods.name = "精华水";
+        goods.price = 9990;
+        goods.oriPrice = 15050;
+        goods.shareBuy = 1;
+        Activity a = openGoodsPage(goods);
+        assertEquals("/smallshop/goodsEnjoy/7/2/g2", TestBackend.last("/goodsEnjoy/").path);
+        String shown = Screens.texts(a.getWindow().getDecorView());
+        // A one-cent share-buy must not round away to ¥0.0.
+        assertTrue(shown, shown.contains("¥0.01|"));
+        a.findViewById(R.id.layout_share).performClick();
+        Dialog poster = ShadowDialog.getLatestDialog();
+        shown = Screens.texts(poster.getWindow().getDecorView());
+        for (String s : new String[]{"丽人小店", "精华水", "99.9", "¥150.5"}) assertTrue(s + " in " + shown, shown.contains(s + "|"));
+        assertEquals(3, ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap().getWidth());
+    }
+
+    /** Opens the goods page for the given goods as the small shop 丽人小店 does and lets the QR fetch finish. */
+    private static Activity openGoodsPage(SmallShopGoodsResponse goods) throws Exception {
+        SmallShopInfoResponse shop = new SmallShopInfoResponse();
+        shop.customName = "丽人小店";
+        Intent intent = new Intent().putExtra("url", "http://web.shop.example/goodsDesc/index.html#/?id=" + goods.id).putExtra("title", "产品详情")
+                .putExtra("id", goods.id).putExtra("shopInfo", shop).putExtra("goodsData", goods);
+        Activity a = Robolectric.buildActivity(GoodsShareWebActivity.class, intent).setup().get();
+        TestBackend.settle();
+        return a;
+    }
 }
